A calendar entry carries publish_value, forecast_value and pre_value, but only as raw text. A screen that wants to show whether a released figure came in above or below the forecast, or above or below pre_value, has to take the strings apart itself, and a plain text comparison ranks "10.2%" under "9.8%". Let the entry answer both questions: higher, lower, equal, or not comparable. Figures that are missing, are not a single number, or carry different units must come out as not comparable, never as equal. Existing getters and setters keep their results.

The class comment sums up the present state well: every field is a string, and there is exactly one derived flag, getImportant, which parses important through strToInt and is true only for 3. Everything else goes out as it came in. getForecast_value simply returns forecast_value, and the setters for pre_value and forecast_value just assign their argument. The entry therefore holds the numbers that make a calendar event interesting but says nothing about how they relate.

That relation is the natural next thing to ask of this record. Once a figure is released, a reader wants to know whether it beat the forecast and whether it moved against pre_value. StockPickerApi hands out this entity as the payload of getFinanceCalendar, so whichever screen shows it probably receives the bare strings and would have to do the parsing in view code. The entity is the better home, because it already turns one raw string into a meaning for its callers.

The obvious shortcut, String.compareTo, is wrong for this data. Take a published "10.2%" against a forecast of "9.8%". Today the entry yields those two strings and no verdict; comparing them as text puts "10.2%" first, since '1' sorts before '9', so a caller would conclude that the figure fell short. With the new comparison the numbers 10.2 and 9.8 are read out, the unit is "%" on both sides, and the answer is COMPARE_HIGHER.

Reusing strToInt is the other thing the file suggests, and I rule it out. It yields an int, so it has no room for decimals or a percent sign, and its fallback for bad input is 0. That fallback is harmless for important, where 0 just means not important. Here it would be harmful: two unreadable figures would both become 0 and be reported as equal, and an unreleased figure would look like a real zero that missed its forecast. The comparison needs an outcome of its own for no verdict.

So I use four int constants: COMPARE_UNKNOWN, COMPARE_LOWER, COMPARE_EQUAL and COMPARE_HIGHER, with values 0 to 3. Plain ints match the simple style of the class and work in a switch. A boolean would have to fold equal and unknown into one of the two sides, and a signed result in the manner of compareTo leaves no clean value for unknown. The constants only describe direction. Whether higher is good news depends on the indicator, so the entity should not judge that.

For reading a figure I want one strict pattern: an optional sign, digits with or without thousands commas, an optional decimal part, and then a unit that contains no digits. Requiring the whole trimmed string to match matters. A range such as "2.25-2.5%" would otherwise be read as 2.25 with an odd tail; since the tail contains digits, it fails to match and the result is COMPARE_UNKNOWN. A placeholder such as "--" fails for lack of digits. A comma used as a decimal mark, as in "3,5", fails too, which is safer than silently reading it as 35.

Units have to agree exactly once surrounding spaces are trimmed. Consider a published "250K" against a forecast of "0.25M". Today a caller gets just the two strings. Under the new lines the numbers are 250 and 0.25 and the units are "K" and "M", so the answer is COMPARE_UNKNOWN. Comparing the bare numbers would say higher, which is false because the amounts are the same. I could scale known suffixes, but that calls for a table of units that I would be guessing at. Declining to answer is honest, and such a table can come later if the feed turns out to mix units.

For the arithmetic I choose BigDecimal over double. The inputs are short decimal strings, so exact handling costs nothing, and compareTo ignores scale: "2.50%" and "2.5%" come out as COMPARE_EQUAL, where equals on BigDecimal would treat them as different. It accepts a leading plus sign, so "+0.3" is fine. Commas are dropped just before construction, after the pattern has confirmed that they sit at proper thousands positions. Because only matched text reaches the constructor, no exception handling is needed around it.

Both public questions go through a single private helper, so the rules for units and missing data cannot drift apart. I keep them as two methods, placed next to the accessors of the value each one compares against. Falling back to pre_value when forecast_value is empty is tempting but would hide from the caller which comparison was made, and a label saying above forecast would then be wrong. A caller who wants a fallback can ask the second question after getting COMPARE_UNKNOWN from the first.

I name them comparePublishToPre and comparePublishToForecast, without a get prefix, so that a JSON library which writes objects out by their getters does not pick up a new property. The constants and the pattern are static, so they take no part in Java serialization as fields. One point still has to be checked: the new public methods alter the default serialVersionUID if none is declared, which would matter if entries are kept on disk across app updates. For a calendar fetched from the network that is probably not the case.

The existing accessors keep their bodies, so code that reads forecast_value or pre_value gets the same strings as today. The class comment does need attention, because it says there is one derived flag. It should mention the comparisons and their no-verdict outcome, so the next reader does not assume that unreadable input falls back to 0 here as well.

Tests should pin down the cases where a careless version goes wrong: "10.2%" against "9.8%" is higher, "-0.5%" against "-0.3%" is lower, "2.50%" against "2.5%" is equal, and "1,234" against "1234" is equal. A null or empty value on either side, "--", "2.25-2.5%", and "250K" against "0.25M" must all be unknown. One more case should set forecast_value and pre_value on opposite sides of the published figure, so that swapping the two fields would be caught. TextUtils comes from Android, so these tests need a device, Robolectric or a stub for it.

@@ -1,14 +1,32 @@
 /*
- * Serializable record whose fields are all strings, with one derived flag: getImportant parses
- * important through strToInt and is true only when the result equals 3.
+ * Serializable record whose instance fields are all strings, with a few derived answers.
+ * getImportant parses important through strToInt and is true only when the result equals 3.
+ * comparePublishToPre and comparePublishToForecast tell how publish_value relates to the other two
+ * figures, and give COMPARE_UNKNOWN when the strings cannot be compared.
  */
 package com.quavivia.yingstock.xigua.select;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FFinanceCalendarEntity implements Serializable{
+
+    /** A figure is missing, is not a single number, or the units differ. */
+    public static final int COMPARE_UNKNOWN = 0;
+    public static final int COMPARE_LOWER = 1;
+    public static final int COMPARE_EQUAL = 2;
+    public static final int COMPARE_HIGHER = 3;
+
+    /**
+     * Group 1 is the number, with or without thousands commas; group 2 is the unit, which may be
+     * empty but holds no digits, so a range like "2.25-2.5%" does not match.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9]*)");
 
     private String hour_minute;
     private String country;
@@ -35,6 +53,31 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Tells how val relates to base, as one of the COMPARE_ constants. Units are not converted:
+     * "250K" against "0.25M" gives COMPARE_UNKNOWN.
+     */
+    private static int compareValues(String val, String base){
+        if(TextUtils.isEmpty(val) || TextUtils.isEmpty(base)){
+            return COMPARE_UNKNOWN;
+        }
+        Matcher valMatcher = VALUE_PATTERN.matcher(val.trim());
+        Matcher baseMatcher = VALUE_PATTERN.matcher(base.trim());
+        if(!valMatcher.matches() || !baseMatcher.matches()){
+            return COMPARE_UNKNOWN;
+        }
+        if(!valMatcher.group(2).trim().equals(baseMatcher.group(2).trim())){
+            return COMPARE_UNKNOWN;
+        }
+        BigDecimal valNumber = new BigDecimal(valMatcher.group(1).replace(",", ""));
+        BigDecimal baseNumber = new BigDecimal(baseMatcher.group(1).replace(",", ""));
+        int result = valNumber.compareTo(baseNumber);
+        if(result == 0){
+            return COMPARE_EQUAL;
+        }
+        return result > 0 ? COMPARE_HIGHER : COMPARE_LOWER;
     }
 
     public String getHour_minute() {
@@ -84,12 +127,28 @@
         this.pre_value = pre_value;
     }
 
+    /**
+     * COMPARE_HIGHER means publish_value is above pre_value; it does not say whether that is good
+     * news.
+     */
+    public int comparePublishToPre() {
+        return compareValues(publish_value, pre_value);
+    }
+
     public String getForecast_value() {
         return forecast_value;
     }
 
     public void setForecast_value(String forecast_value) {
         this.forecast_value = forecast_value;
+    }
+
+    /**
+     * COMPARE_HIGHER means publish_value is above forecast_value. A missing forecast gives
+     * COMPARE_UNKNOWN; pre_value is not used in its place.
+     */
+    public int comparePublishToForecast() {
+        return compareValues(publish_value, forecast_value);
     }
 
     public String getDate() {
